Each framework test repeats the same setup and checks by hand. Three tests start the MIDlet and open DemoFriction in the same two lines. The "which screen is showing" check is written out three times. The mass test builds and initialises a body inline twice. The landscape test spells out the same world-to-pixel conversion for both ends of a segment and then compares x and y one at a time. The tests should read as what they check, not how they reach it. Every existing assertion must be kept with the same expected values.

The tests drive the demo framework through Host. Three of them begin the same way: Host.start() into a local Main, then Host.open(main, DemoFriction.class) into a local Demo. Two checks of the current displayable are written as assertSame(main.list, Host.current(main)), and a third is written the same way against main.screen. The setup and the screen check are the same idea each time, repeated in slightly different words.

The landscape test is the densest part. It pulls the collision data out of the closing segment. Then, in one long line, it adds each stored end to the segment's position and shifts it back to pixels, once for ends[0] and once for ends[1]. After that it makes four separate assertEquals calls on a.x, a.y, b.x and b.y. The comment has to explain the conversion because the conversion is written out inline. A reader has to follow the arithmetic before reaching the point, which is that the last point joins back to the first.

The mass test builds one DynamicObject and calls initBody on it twice, each time with a fresh DynamicWorld and a new CollisionProxy around a shape. Writing the construction twice is noisy. Reusing one body also means the second measurement runs on a body that was already initialised once. That probably does no harm, but the test does not need to depend on it.

My plan is to give the test class two instance fields, main and demo, plus a small private method that fills both by starting the MIDlet and opening DemoFriction. JUnit 4 creates a new instance of the test class for every test method, so the fields carry nothing from one test to the next. They behave exactly like the locals they replace. The first test only needs the list, so it assigns main = Host.start() itself rather than calling the opener.

I considered a @Before method that always opens DemoFriction. It would be wrong here. startListsTheTwelveDemos must see the list before any demo is opened, and the mass test needs no MIDlet at all. An explicit call at the top of the tests that want a running demo keeps that visible.

For the displayed screen I add assertShowing, which takes the expected displayable as Object and compares it by identity with Host.current(main). Taking Object avoids adding any lcdui type import for List or Displayable. Because assertSame compares references, the check stays exactly as strict as before.

For shapes, a helper takes the Vector2[] from Demo.createPoly or Demo.createBlock and returns a freshly initialised body. It builds a new DynamicObject each call and inits it in a new DynamicWorld with a CollisionProxy(shape, true), the same arguments used today. The test then reads getMass_shiftedRight() from whatever the helper returns. I return the body rather than the mass so I make no assumption about the mass getter's type. The assertions stay as they are: greater than zero for the 10 by 5 polygon, and equal to 200 for the 20 by 10 block. Each measurement now starts from a clean body.

For the landscape I add one helper that gives a segment's end in pixels. It takes the segment's position, adds getCollisionProxy().getData()[end], and applies shiftRight(), the same chain the test uses now. The comment about world units moves onto that helper, where the conversion now lives. A second helper asserts a point's x and y against expected pixel values using two assertEquals calls. This keeps the four comparisons, with the same expected values on the same fields. The test body then reads as two lines: the end at index 0 is at (screenWidth, screenHeight), and the end at index 1 is at (0, screenHeight / 6).

As an example, suppose a device where Screen.screenWidth is 240 and screenHeight is 320. Today, a is computed inline and checked as 240 and 320, and b is checked as 0 and 320 / 6, which is 53 in integer division. After the change, the same values reach assertEquals in the same order: x before y, first end before second. A regression that puts the closing segment the wrong way round would fail on the same assertion as before. The mass example is unchanged too: createBlock(20, 10) gives a body whose getMass_shiftedRight() must equal 200, now measured on a fresh body instead of a reused one.

The restart and frame-stepping parts of the second test stay as they are. They read demo.world._dynamicObjects[0] and wheel positions, and those now resolve to the demo field instead of a local, with no change in behaviour. The key test likewise keeps its press and release checks on demo.leftPressed. The quit check still asserts that the list is showing and that demo.landscape is null afterwards. Nothing outside this class refers to these test methods, so their names stay unchanged.

I need to watch for shadowing. If a leftover local Main main or Demo demo stays in a test that also calls the opener, the local would hide the field and the checks would silently read the wrong object. So every local declaration of these two names goes, and each use reads the fields. No new imports are needed: StaticObject, Vector2, DynamicObject, DynamicWorld, CollisionProxy and PhysicsException are all imported already. The body helper declares throws PhysicsException, just as the mass test already does.

A later test added here gets the same benefit. One call opens the demo, and the pixel helpers let it check the other landscape segments without copying the conversion again. That is the main reason for moving the conversion into a helper rather than only tidying the one long line.

@@ -22,11 +22,52 @@
 
 public class FrameworkTest
 {
+	// JUnit makes a fresh instance for each test, so these hold only the running test's MIDlet and
+	// demo.
+	private Main main;
+	private Demo demo;
+
+	/** Starts the MIDlet and opens DemoFriction from its list, the demo the running tests use. */
+	private void openFriction()
+	{
+		main = Host.start();
+		demo = Host.open(main, DemoFriction.class);
+	}
+
+	/** Checks which displayable the MIDlet is showing now. */
+	private void assertShowing(Object expected)
+	{
+		assertSame(expected, Host.current(main));
+	}
+
+	/** Gives a fresh body initialised with the given shape, so each shape is measured on its own. */
+	private static DynamicObject bodyOf(Vector2[] shape) throws PhysicsException
+	{
+		DynamicObject body = new DynamicObject();
+		body.initBody(new DynamicWorld(), new CollisionProxy(shape, true));
+		return body;
+	}
+
+	/**
+	 * Gives one end of a landscape segment in pixels. The ends are stored relative to the segment's
+	 * position in world units, so the end is added to the position and shifted back to pixels.
+	 */
+	private static Vector2 endInPixels(StaticObject segment, int end)
+	{
+		return segment.getPosition().plus(segment.getCollisionProxy().getData()[end]).shiftRight();
+	}
+
+	private static void assertPixel(int x, int y, Vector2 point)
+	{
+		assertEquals(x, point.x);
+		assertEquals(y, point.y);
+	}
+
 	@Test
 	public void startListsTheTwelveDemos()
 	{
-		Main main = Host.start();
-		assertSame(main.list, Host.current(main));
+		main = Host.start();
+		assertShowing(main.list);
 		assertEquals(12, main.list.size());
 		assertEquals("Basic", main.list.getString(0));
 	}
@@ -34,9 +75,8 @@
 	@Test
 	public void aStartedDemoRunsItsFramesRestartReinitsAndQuitGoesBackToTheList()
 	{
-		Main main = Host.start();
-		Demo demo = Host.open(main, DemoFriction.class);
-		assertSame(main.screen, Host.current(main));
+		openFriction();
+		assertShowing(main.screen);
 		// The first dynamic object is read directly from the world's array, so later checks can
 		// tell a rebuilt body from the old one.
 		DynamicObject wheel = demo.world._dynamicObjects[0];
@@ -55,7 +95,7 @@
 		assertTrue(again.getPosition().y < fallenY);
 
 		Host.quit(main);
-		assertSame(main.list, Host.current(main));
+		assertShowing(main.list);
 		// Quitting clears the demo's landscape array as the display returns to the list.
 		assertNull(demo.landscape);
 	}
@@ -63,8 +103,7 @@
 	@Test
 	public void aKeyPressSetsItsFlagAndItsReleaseClearsIt()
 	{
-		Main main = Host.start();
-		Demo demo = Host.open(main, DemoFriction.class);
+		openFriction();
 		Host.press(main, Canvas.LEFT);
 		assertTrue(demo.leftPressed);
 		Host.release(main, Canvas.LEFT);
@@ -74,31 +113,21 @@
 	@Test
 	public void createPolyAndCreateBlockAreWoundForAPositiveMass() throws PhysicsException
 	{
-		DynamicObject body = new DynamicObject();
-		body.initBody(new DynamicWorld(), new CollisionProxy(Demo.createPoly(10, 5), true));
 		// Mass comes out positive only when the polygon is wound as the engine expects; the 20 x
 		// 10 block gives its area, 20 * 10 = 200.
-		assertTrue(body.getMass_shiftedRight() > 0);
-		body.initBody(new DynamicWorld(), new CollisionProxy(Demo.createBlock(20, 10), true));
-		assertEquals(200, body.getMass_shiftedRight());
+		assertTrue(bodyOf(Demo.createPoly(10, 5)).getMass_shiftedRight() > 0);
+		assertEquals(200, bodyOf(Demo.createBlock(20, 10)).getMass_shiftedRight());
 	}
 
 	@Test
 	public void createLandscapeJoinsTheLastPointToTheFirst()
 	{
-		Main main = Host.start();
-		Demo demo = Host.open(main, DemoFriction.class);
+		openFriction();
 		// DemoFriction's slope runs from (0, h/6) down to (w, h) in five points.
 		assertEquals(5, demo.landscape.length);
+		// The closing segment runs from the last point (w, h) back to the first (0, h/6).
 		StaticObject closing = demo.landscape[4];
-		Vector2[] ends = closing.getCollisionProxy().getData();
-		// The segment's ends are stored relative to its position in world units, so each is added
-		// to the position and shifted back to pixels; the closing segment runs from the last point
-		// (w, h) back to the first (0, h/6).
-		Vector2 a = closing.getPosition().plus(ends[0]).shiftRight(), b = closing.getPosition().plus(ends[1]).shiftRight();
-		assertEquals(Screen.screenWidth, a.x);
-		assertEquals(Screen.screenHeight, a.y);
-		assertEquals(0, b.x);
-		assertEquals(Screen.screenHeight / 6, b.y);
+		assertPixel(Screen.screenWidth, Screen.screenHeight, endInPixels(closing, 0));
+		assertPixel(0, Screen.screenHeight / 6, endInPixels(closing, 1));
 	}
 }
